The help-type picker repeats the same logic in several places. Building or refreshing the list adapter is written out three times: twice inside the list update and once after every tap. The confirm label is set through if/else branches that all set the same text. The confirm handler guards the cost-keeping step with checks that the index lookup already covers. This makes the selection flow harder to follow and easy to break when one copy changes and the others don't. The duplication should go, with no change to what the user sees, the list contents or the result sent back.

The activity has one real job. It keeps `selectedMap` consistent with a tree of `HelpTypeBean` nodes and redraws the list whenever that map or the data changes. The redraw step is written out three times. In `updateList`, the refresh branch and the append branch each hold the same "if `adapter` is null, construct a `HelpTypeAdapter` with `dataList`, `selectedMap` and `viewHandler` and set it on the list, otherwise call `adapter.updateList`" block. The `MSG_SELECTED` case in `viewHandler` repeats it a third time. The only difference between the copies is that the refresh branch passes `list` to `adapter.updateList`, while the others pass `dataList`.

That difference is not real. In the refresh branch, `dataList = list` runs just before the block, so `list` and `dataList` are the same reference at that point. All three copies therefore do the same thing: make sure an adapter exists over the current `dataList`, and redraw it. I want that as one private method, and I want `updateList` reduced to its actual decision. That decision is whether to replace `dataList` with the incoming list or append to it. After that, it calls the shared refresh.

A worked case shows nothing shifts. Say the first update arrives with a list L of five beans and `adapter` is still null. Today the refresh branch sets `dataList` to L, sees the null adapter, and constructs one over `dataList`, which is L. With the helper, `dataList` becomes L and the helper builds the adapter over L. That is the same object, the same arguments and the same `setAdapter` call. On a later tap, today's code calls `adapter.updateList(dataList)`. The helper makes exactly that call. On the append path, `dataList.addAll(list)` still runs first and the helper then redraws with `dataList`, as before.

The second duplication is the confirm label. In `updateHandler`, when `selectedList` is non-null the code tests `selectedList.size()>0`, and both branches call `tv_confirm.setText("确定")`. The outer else sets the same text again. In `viewHandler`, the `selectedMap.size()>0` test likewise has two branches with the identical string. Every path ends with the same label, so the conditionals express nothing. I collapse each to a single `setText("确定")`.

In `updateHandler` the single call moves after the block that loads `selectedList` into `selectedMap`. Nothing in that loop reads the label, so doing it a few statements later has no visible effect. The call still runs before `updateList(list, false)`, as it does today on every path.

While in that handler I also drop the bare `msg.getData();` statement. Its return value is thrown away, and the handler reads only `msg.what` and `msg.obj`. Removing it changes nothing except that the message no longer gets a lazily created empty bundle no one looks at.

The third spot is in `BtnConfirmOnClick`. The cost-keeping step is guarded by `selectedList!=null&&selectedList.size()>0&&selectedList.contains(bean)`. It then calls `indexOf(bean)` and checks the result against -1 anyway. The `size()>0` and `contains` tests are subsumed by that check. An empty list returns -1 from `indexOf`, and `contains` is defined through the same equality as `indexOf`, so it returns true exactly when the index is not -1. The list is also scanned twice for nothing. I reduce the guard to a null check folded into the index lookup, yielding -1 when `selectedList` is null, and keep the single `index!=-1` test around the cost copy.

Two examples on the confirm path. If the activity was opened with an empty `selectedList`, today the first condition fails at `size()>0` and no cost is copied. With the new lines `indexOf` returns -1 and no cost is copied either. If `selectedList` holds a bean equal to one in the map at position 2, today `contains` is true, `indexOf` gives 2, and the cost of element 2 is copied. With the new lines `indexOf` gives 2 and the same cost is copied. A null `selectedList` gives -1 without dereferencing anything, matching the old short-circuit.

I considered going further and merging the selection helpers. `remove` walks up the ancestors and `doChildCancel` walks down the descendants, and they are always called together on deselect. `put` and `doParentChoose` likewise pair up on select. But `updateHandler` deliberately uses `selectedMap.put(item.code,item)` rather than `put(item)`, because pre-selected items must not drag in their subtrees. A combined "select" helper would not fit that caller, and folding it in would blur a real distinction. I also left `ListListener` alone. Folding `onRefresh` and `onLoadMore` into one parameterised call would evaluate `dataList.size()` before the `runRequest` check. That moves a dereference earlier than it runs today, which is not a pure simplification.

Callers are unaffected. `MSG_SELECTED` and `INTENT_SELECTLIST` keep their names and values. The adapter still posts `MSG_SELECTED` messages to `viewHandler`. The result intent still carries the selected beans under `INTENT_SELECTLIST` and `dataList` under "list", in the same iteration order of the `LinkedHashMap`. The test in the program opens the activity with an empty `ArrayList` under that key and reads the selection back from the result intent. That flow goes through the same `updateHandler` and confirm paths, whose outcomes are unchanged.

The new helper carries the comment that used to sit in `viewHandler`, about redrawing with the same `dataList` so rows reflect the changed `selectedMap`. That comment now describes the helper rather than a call site, so it stays true. The existing comment above the `isListRefresh` branch still holds, since the branch remains and still decides between replacing and appending.

A test worth pinning down starts the activity with a `selectedList` that contains every child of some parent. It then checks that the parent is in the returned selection and that the costs of pre-selected beans survive the round trip. Next it taps a child, confirms, and checks that the child and its ancestors are gone while its siblings remain. Those assertions exercise the shared refresh, both handler paths and the simplified cost lookup together.

@@ -225,20 +225,24 @@
 		// the append branch.
 		if (isListRefresh) {
 			dataList = list;
-			if (adapter == null) {
-				adapter = new HelpTypeAdapter(SelectHelpActivity.this, dataList,selectedMap,viewHandler);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.updateList(list);
-			}
 		} else {
 			dataList.addAll(list);
-			if (adapter == null) {
-				adapter = new HelpTypeAdapter(SelectHelpActivity.this, dataList,selectedMap,viewHandler);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.updateList(dataList);
-			}
+		}
+		refreshAdapter();
+	}
+
+	/**
+	 * 刷新列表
+	 * 首次调用时创建适配器，之后用当前dataList重绘
+	 */
+	private void refreshAdapter() {
+		if (adapter == null) {
+			adapter = new HelpTypeAdapter(SelectHelpActivity.this, dataList,selectedMap,viewHandler);
+			listView.setAdapter(adapter);
+		} else {
+			// Passing the same dataList redraws the rows so they reflect the changed
+			// selectedMap.
+			adapter.updateList(dataList);
 		}
 	}
 
@@ -252,7 +256,6 @@
 			runRequest = false;
 			firstRequest = false;
 			if (msg.what == 0) {
-				msg.getData();
 				ArrayList<HelpTypeBean> list = (ArrayList<HelpTypeBean>) msg.obj;
 				if(SelectHelpActivity.this.selectedList!=null){
 					//将已选的帮扶类型放入map中
@@ -262,14 +265,8 @@
 						// tree opens showing them ticked.
 						doParentChoose(item);
 					}
-					if(selectedList.size()>0){
-						tv_confirm.setText("确定");
-					}else{
-						tv_confirm.setText("确定");
-					}
-				}else{
-					tv_confirm.setText("确定");
-				}
+				}
+				tv_confirm.setText("确定");
 				updateList(list, false);
 			} else {
 					// On any other what, obj is read as an error text, with a default toast when
@@ -300,20 +297,9 @@
 						put(bean);
 						doParentChoose(bean);
 					}
-					if(selectedMap.size()>0){
-						tv_confirm.setText("确定");
-					}else{
-						tv_confirm.setText("确定");
-					}
+					tv_confirm.setText("确定");
 					//刷新list
-					if(adapter==null){
-						adapter  = new HelpTypeAdapter(SelectHelpActivity.this,dataList,selectedMap,viewHandler);
-						listView.setAdapter(adapter);
-					}else{
-						// Passing the same dataList redraws the rows so they reflect the changed
-						// selectedMap.
-						adapter.updateList(dataList);
-					}
+					refreshAdapter();
 				}
 				break;
 			}
@@ -364,11 +350,9 @@
 			for(Map.Entry<String,HelpTypeBean> item:selectedMap.entrySet()){
 				HelpTypeBean bean = item.getValue();
 				//保留原已选项的费用
-				if(selectedList!=null&&selectedList.size()>0&&selectedList.contains(bean)){
-					int index = selectedList.indexOf(bean);
-					if(index!=-1){
-						bean.cost = selectedList.get(index).cost;
-					}
+				int index = selectedList!=null?selectedList.indexOf(bean):-1;
+				if(index!=-1){
+					bean.cost = selectedList.get(index).cost;
 				}
 				ret.add(bean);
 			}
